The topic list adapter keeps every per-row concern inside one long bind method. It plays the entry animation, underlines the topic name, builds the numbered round badge and wires the click there, and it looks up the same list entry three times. Meanwhile the view holder's own bind method only sets the click listener. The row is hard to read and the holder is not the one place that fills a row. Please reorganise the adapter so each concern is easy to find. What the user sees must not change: the animation direction, underline, badge numbers and colours, and click reporting.

Today onBindViewHolder in this adapter does four unrelated things in one block. First it loads and starts an animation, picking R.anim.up_from_bottom when the position is greater than lastPosition and R.anim.down_from_top otherwise, and then it records the position in lastPosition. Second, when the model's topicName is not null, it wraps the name in a SpannableString with an UnderlineSpan across its whole length and sets that on the holder's TextView. Third, inside the same null check, it picks a random colour from ColorGenerator.MATERIAL and builds a round TextDrawable showing position + 1, which goes on the holder's ImageView. Last, it calls holder.bind with the item, the listener and the position, and bind only attaches the click listener.

The awkwardness is structural. The holder has a method called bind that binds almost nothing, while the adapter reaches into the holder's fields to fill them. The list entry is fetched with bookModel.get(position) three times in one method. The badge builder chain, which is pure presentation configuration, sits inline between the text and the click wiring. Anyone changing the badge, for example its font size, has to read past the animation and the span code to find it. The comments explaining each piece are scattered through the method too.

I want onBindViewHolder to read as two steps: play the entry animation for this row, then ask the holder to bind this item. The row contents belong in the holder's bind, which already receives the item, the listener and the position, so it has everything it needs. The animation is different. It reads and writes lastPosition, which is adapter state shared across rows, so it stays on the adapter as a small private method taking the item view and the position.

The underline and the badge are pure functions of their inputs, apart from the random colour. I make them two private static helpers on the adapter. One takes a CharSequence and returns the underlined SpannableString. The other takes the number to show and returns the round TextDrawable. The inner holder class is not static, but static helpers on the outer class can be called from it either way. Making them static states that they touch no adapter state. I take a CharSequence rather than a String for the underline helper because the present code passes topicName straight into the SpannableString constructor, which accepts any CharSequence. That keeps the call valid whatever the exact declared type of topicName is, though it is probably a String.

I considered getting the context from the item view instead of the context field that onCreateViewHolder saves. The field's comment explicitly says it is kept for the bind path. The field is also package-visible, so it is not mine to retire quietly in a tidy-up. I keep loading the animation through context exactly as now. That keeps this change to reorganisation only and leaves that comment true.

I also considered turning the anonymous View.OnClickListener into a lambda. The rest of the file uses the anonymous class form. The lambda would not remove any duplication that matters here, so I leave the click wiring untouched.

Order of effects matters a little because of the random colour and the animation state. Before, the sequence per bind was: start animation, set lastPosition, set the underlined text, pick a colour and set the badge, set the click listener. After, onBindViewHolder calls the animation helper first, so the animation starts and lastPosition is updated before anything else. Then holder.bind runs the null check, sets the text, calls the badge helper, which picks the colour at that moment, and finally sets the click listener. The sequence is the same, and the colour is still chosen afresh on every bind. That is why I move the existing comment about badges changing colour onto the badge helper rather than dropping it.

The null case has to stay exactly as it is. When topicName is null, the current code skips both the text and the badge. Whatever a recycled holder showed before stays in place, and the click listener is still attached. In the holder's bind I keep the same single if around both the text and the badge, with the click wiring after it and outside it. The behaviour for a null name is therefore unchanged. I state it in the bind method's doc comment so the skipped badge is not a surprise.

Take a first bind at position 0 with lastPosition at -1 and a topic name of, say, "Salat". Today 0 > -1 is true, so up_from_bottom plays, lastPosition becomes 0, the text is "Salat" underlined from index 0 to 5, and the badge reads "1" in some material colour. After the reorganisation, the animation helper evaluates the same comparison and loads up_from_bottom. It sets lastPosition to 0. Then bind underlines the full five characters and the badge helper receives 1 and renders "1". A click on that row calls onItemClick with the item and 0 in both versions.

Now take a scroll back up to position 3 after lastPosition reached 7, with a null topicName. Today 3 > 7 is false, so down_from_top plays and lastPosition becomes 3. The text view and the badge keep whatever the recycled holder last showed, and the click reports position 3. After the change, the helper gives down_from_top and lastPosition 3 in the same way. Bind skips the null branch, so neither view is touched, and it attaches a listener reporting 3. The results are identical.

The public surface stays as it is. The adapter constructor, OnItemClickListener, onCreateViewHolder, onViewDetachedFromWindow, getItemCount and the holder's bind signature are all unchanged. The activity that creates the adapter with a list and a listener, including the lambda form, compiles and behaves the same. The holder's bind keeps its three parameters in the same order, so nothing that calls it is affected. The only new members are private: the animation helper, the underline helper and the badge helper.

The comments need care so that none become false. The comment above the animation said a higher position means the row rises from the bottom. It moves onto the animation helper and also says that otherwise the row drops from the top. The note that the badge label is position + 1 now lives in the holder's bind doc, where that addition happens. The bind doc still says the listener must be non-null and that a click reports the captured position, not the current one. That is still true, since I do not touch the click wiring.

A test for this should pin down what the reorganisation promises to keep. With lastPosition at -1, binding position 0 should load up_from_bottom. Binding a lower position afterwards should load down_from_top. A non-null name should produce a span covering the full text length. The badge drawable should carry the text position + 1. A null name should leave both views untouched while a click still reports the bound position. A Robolectric-style test binding into a real parent could check all of this, except the random colour, which should only be asserted to exist.

@@ -68,40 +68,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull BooksViewHolder holder, int position) {
-        // A higher position than the last bind means the list moves down, so the row rises from
-        // the bottom.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        holder.itemView.startAnimation(animation);
-        lastPosition = position;
-
-        if (bookModel.get(position).topicName != null) {
-            SpannableString ss = new SpannableString(bookModel.get(position).topicName);
-            ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
-            holder.topicName.setText(ss);
-
-            // Chosen again on each bind, so a badge can change color when its row comes back into
-            // view.
-            int color = ColorGenerator.MATERIAL.getRandomColor();
-
-            // Badge label is position + 1, so position 0 reads "1".
-            TextDrawable drawable = TextDrawable.builder()
-                    .beginConfig()
-                    .textColor(Color.WHITE)
-                    .fontSize(50)
-                    .bold()
-                    .toUpperCase()
-                    .endConfig()
-                    .round()
-                    .build(Integer.toString(position + 1), color);
-            holder.icon.setImageDrawable(drawable);
-        }
-
-        holder.bind(bookModel.get(position), listener,position);
+        playEntryAnimation(holder.itemView, position);
+        holder.bind(bookModel.get(position), listener, position);
     }
 
     @Override
     public int getItemCount() {
         return bookModel.size();
+    }
+
+    /**
+     * Starts the row's entry animation. A higher position than the last bind means the list
+     * moves down, so the row rises from the bottom; otherwise it drops from the top.
+     */
+    private void playEntryAnimation(View itemView, int position) {
+        int animRes = (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top;
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        itemView.startAnimation(animation);
+        lastPosition = position;
+    }
+
+    /**
+     * Returns the whole text with an underline.
+     */
+    private static SpannableString underlined(CharSequence text) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
+        return ss;
+    }
+
+    /**
+     * Builds the round badge showing the given number. The color is chosen again on each call,
+     * so a badge can change color when its row comes back into view.
+     */
+    private static TextDrawable buildBadge(int number) {
+        int color = ColorGenerator.MATERIAL.getRandomColor();
+        return TextDrawable.builder()
+                .beginConfig()
+                .textColor(Color.WHITE)
+                .fontSize(50)
+                .bold()
+                .toUpperCase()
+                .endConfig()
+                .round()
+                .build(Integer.toString(number), color);
     }
 
     public class BooksViewHolder extends RecyclerView.ViewHolder{
@@ -118,10 +128,17 @@
         }
 
         /**
-         * The listener must be non-null; a click reports the position captured here, not the
+         * Shows the item's underlined name and its badge, labelled position + 1 so position 0
+         * reads "1", when the name is set; otherwise both views are left as they were. The
+         * listener must be non-null; a click reports the position captured here, not the
          * current one.
          */
         public void bind(final BishoyVittikQuranTopicModel item, final OnItemClickListener listener, final int position) {
+
+            if (item.topicName != null) {
+                topicName.setText(underlined(item.topicName));
+                icon.setImageDrawable(buildBadge(position + 1));
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
